The image binding adapter accepts only a URL and a placeholder. A layout cannot ask for a round or rounded image, and it cannot name an image for a failed load. When the URL is null or empty, the view keeps whatever it showed before, which is misleading for user pictures. Layouts should be able to set `errorRes`, `imageCornerRadius` (a dimension) and `imageCircle` next to `imageUrl` and `placeholderRes`. When `errorRes` is set, it should also appear for a null or empty URL. Layouts and callers that use none of these must behave as they do today.

The `imageUrl` adapter takes an `ImageView`, a URL and a `placeholderRes`, and builds a Glide request whose `RequestOptions` sets only the placeholder. Nothing in it lets a layout influence the shape of the result or say what a failed load should look like. A screen that wants a round picture has to give up the adapter or wrap the view in something that clips it. Since the adapter already owns the request, the request is the right place for these options.

The guard at the top matters too. If `url` is null or empty, the function does nothing at all, so the view keeps its previous image. For a plain decorative image that is harmless. For a picture tied to a person, a view that is bound again with an empty URL goes on showing the earlier person. I do not want to change that for everyone, because an existing layout may rely on its static image surviving a null URL. Tying the new behaviour to `errorRes` makes it opt-in.

The three-argument signature is a constraint. Generated binding classes call `CustomBindAdapter.imageUrl(this.ivImg1, vmBindBeanHeadImg, 0)` from Java, so that static method must stay with exactly those parameters. I therefore put the wider attribute list on a new function, `loadImage`, and keep `imageUrl` as a plain `@JvmStatic` function that delegates with `0`, `0f` and `false`. Binding code generated after this goes to `loadImage`, while a direct call to `imageUrl` still compiles and gets the same result.

Two other arrangements look tempting. One is to give the existing function default values and `@JvmOverloads`, but Kotlin copies annotations onto the generated overloads, so `@BindingAdapter` would land on methods whose parameter count does not match its five attributes. The other is to leave the annotation on `imageUrl` and add a second annotated adapter with an overlapping attribute list. The choice between them would then depend on the data binding compiler's matching order, which I would rather not rely on. One annotated function leaves no ambiguity.

With `requireAll = false`, data binding passes the type's default for any attribute the layout omits. That gives `0` for `errorRes`, `0f` for `imageCornerRadius` and `false` for `imageCircle`, so each of these values has to mean that the option is off. A resource id of 0 is what the adapter already receives for a missing placeholder, and Glide treats an error id of 0 the same way, as no drawable. In that case a failed load falls back to the placeholder, as it does now.

Rounding corners has a trap. When no transformation is set, Glide derives one from the view's `scaleType`, but an explicit transformation replaces it. If I set only `RoundedCorners`, a `centerCrop` view would receive an uncropped bitmap with rounded corners, and the view would then cut those corners off while cropping. Combining `CenterCrop` and `RoundedCorners` in a `MultiTransformation` crops to the view's size first, so the radius is measured in view pixels. The cost is that a rounded image is always centre-cropped, which the comment on the adapter states. `circleCrop` does its own cropping and needs no partner.

The cross-fade has a second trap. `DrawableTransitionOptions.withCrossFade(500)` uses a factory with real cross-fading disabled, which means the placeholder stays drawn underneath the new image. That is invisible behind an opaque rectangle, but a circular image has transparent corners, and a square placeholder would remain visible in them after the animation. For shaped images I build the `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`, so the placeholder fades out. For unshaped images the flag is false, which is the factory's default, so they keep the present transition and its 500 ms duration.

The radius arrives as a `Float` because a `@dimen` expression in data binding yields one, already in pixels. `RoundedCorners` takes an `Int` and rejects anything that is not positive. I round first and test the rounded value, because a test on the float would let 0.4f through and then pass 0 to the constructor. With the rounded value, 0.4f becomes 0 and the image is simply unshaped, while 24f becomes 24 and the corners are rounded. If a layout sets both a radius and `imageCircle`, the circle wins, since a circle leaves no corners for the radius to act on.

Consider a view that already shows a picture and is bound again with `url` equal to "". Under the present lines `TextUtils.isEmpty(url)` is true, the block is skipped and the old picture stays. Under the new lines `source` is null. With `errorRes` at 0 the condition `source != null || errorRes != 0` is false, and the old picture stays as before. With a non-zero `errorRes` the request runs with a null model, Glide fails it immediately and sets the error drawable. Turning the empty string into null first gives both inputs this one path.

Sending that case through Glide is better than calling `setImageResource` on the view. An earlier request for the same view may still be running, and a direct assignment would be overwritten when it finishes. Starting a new request with `into(view)` cancels the earlier one.

There are two limits worth stating. Glide transforms only the loaded image, so the placeholder and the error drawable appear as drawn, and a layout that wants them round must supply round drawables. Also, a view model whose URL is still null at first binding will show the error image until the real URL arrives. That follows from asking for an image when there is no URL, and it affects only layouts that set `errorRes`.

Tests should first pin down compatibility: `imageUrl` with an empty URL leaves the drawable untouched, even when a placeholder is given. With `errorRes` set, both null and "" should replace an existing drawable with the error one. A radius of 0.4f should load without an exception, and one of 24f should give transparent corners on a `centerCrop` view. Finally, a circular image loaded over a square placeholder should show nothing of the placeholder in its corners once the fade has ended.

@@ -2,7 +2,8 @@
  * Data-binding adapters that back custom XML attributes. They cover text-change callbacks, click
  * listeners, visibility switches, input filters and URL image loading with Glide. Each adapter is
  * a @JvmStatic function on a Kotlin object, so the generated binding code can call it statically.
- * The visibility adapters differ only in whether a hidden view keeps its space.
+ * The visibility adapters differ only in whether a hidden view keeps its space. The image adapter
+ * can also round the loaded image and show an error image.
  */
 package com.lorvalio.domesticusergeneral.bindadapter
 
@@ -15,13 +16,20 @@
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.lorvalio.domesticusergeneral.listener.EditTextChangeListener
 import com.lorvalio.domesticusergeneral.listener.NoRepeatClickListener
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 object CustomBindAdapter {
+    private const val CROSS_FADE_MILLIS = 500
+
     /**
      * EditText内容变化监听
      */
@@ -90,28 +98,72 @@
     }
 
     /**
-     * Because requireAll is false, the binding code calls this when either attribute is set. If
-     * placeholderRes is missing, data binding passes 0.
+     * Because requireAll is false, the binding code calls this when any of the attributes is set.
+     * For a missing one data binding passes 0 or false, which turns that option off.
+     *
+     * imageCornerRadius is in pixels, as a @dimen expression delivers it, and centre-crops the
+     * image. imageCircle takes precedence over it. Neither shapes the placeholder or error image.
      */
-    @BindingAdapter(value = ["imageUrl", "placeholderRes"], requireAll = false)
+    @BindingAdapter(
+        value = ["imageUrl", "placeholderRes", "errorRes", "imageCornerRadius", "imageCircle"],
+        requireAll = false,
+    )
     @JvmStatic
-    fun imageUrl(view: ImageView, url: String?, placeholderRes: Int) {
-        // A null or empty url skips loading, so the view keeps its previous image and shows no
-        // placeholder.
-        if (!TextUtils.isEmpty(url)) {
+    fun loadImage(
+        view: ImageView,
+        url: String?,
+        placeholderRes: Int,
+        errorRes: Int,
+        imageCornerRadius: Float,
+        imageCircle: Boolean,
+    ) {
+        val source = if (TextUtils.isEmpty(url)) null else url
+        val radius = imageCornerRadius.roundToInt()
+        // Without an error image, a null or empty url skips loading, so the view keeps its previous
+        // image and shows no placeholder. With one, Glide fails the null source and shows it.
+        if (source != null || errorRes != 0) {
             // Loading through the application context ties the request to the app's lifecycle
             // instead of the hosting screen's. The new image cross-fades in over 500 ms.
             Glide.with(view.context.applicationContext)
-                .load(url)
+                .load(source)
                 .apply(
-                    RequestOptions()
+                    shapeOptions(radius, imageCircle)
                         .placeholder(placeholderRes)
+                        .error(errorRes)
                 )
-                .transition(
-                    DrawableTransitionOptions.withCrossFade(500)
-                )
+                .transition(crossFade(imageCircle || radius > 0))
                 .into(view)
         }
     }
 
+    /**
+     * Loads an unshaped image without an error image, for callers that need only a placeholder.
+     */
+    @JvmStatic
+    fun imageUrl(view: ImageView, url: String?, placeholderRes: Int) {
+        loadImage(view, url, placeholderRes, 0, 0f, false)
+    }
+
+    private fun shapeOptions(radius: Int, circle: Boolean): RequestOptions {
+        val options = RequestOptions()
+        return when {
+            circle -> options.circleCrop()
+            // An explicit transformation replaces the one Glide derives from the scaleType, so the
+            // crop must come first here, or the view would cut the rounded corners off.
+            radius > 0 -> options.transform(
+                MultiTransformation(CenterCrop(), RoundedCorners(radius))
+            )
+            else -> options
+        }
+    }
+
+    private fun crossFade(shaped: Boolean): DrawableTransitionOptions {
+        // By default the placeholder stays drawn beneath the image. It has to fade out when the
+        // image is shaped, or it would show through the transparent corners.
+        val factory = DrawableCrossFadeFactory.Builder(CROSS_FADE_MILLIS)
+            .setCrossFadeEnabled(shaped)
+            .build()
+        return DrawableTransitionOptions.withCrossFade(factory)
+    }
+
 }
